The split counter in the add-to-cart goods dialog can only be changed with its minus and plus buttons, one split step at a time. Reaching a large split quantity takes many taps, even though the whole counter's number can already be typed. Users should be able to type a split quantity as well. A typed value should be accepted only when it fits the stock and is a multiple of the split step, and should otherwise be refused with a clear message.

When the goods item has a part specification, the split branch sets `partNum` and the split counter's starting value. It then wires `rl_part_minus` and `rl_part_plus`. Plus adds one `partNum` step and does nothing once the result would pass `finalStock`. Apart from those two buttons, the split number view `tv_part_num` probably has no click handler of its own. Today, tapping the number does nothing, and the only route to a large split quantity is repeated tapping. The whole counter does not have this gap, because its number opens an `UpdateNumDialog` bounded by the minimum order number and the stock.

I want the split number to behave the same way. Inside the split branch, right after the plus listener, `tv_part_num` gets a click listener that opens an `UpdateNumDialog`, bounded by one split step and `finalStock`. That branch is the only place where `partNum` is known, and its value is never set anywhere else. Other options would be a separate edit dialog, or a tweak to the confirm handler so that it rounds a typed value. Both would add machinery. Reusing the existing dialog and its `setOnEditGoodsNumListener` callback, with `ToolUtil.showDialog` to show it, keeps the flow the same as the whole counter's. The new listener passes `partNum` as the dialog's lower bound. The whole counter passes `goods.getMinOrderNum()` in that position, and I still have to check that both values share the parameter's type.

The callback checks the typed value and sets the counter only when the value passes. A value above `finalStock` shows "超出商品库存". A value that is not a multiple of `partNum` shows the same "商品数量必须为…的倍数" text that confirm already uses for the split counter. That message tells the user why the counter did not change. It also catches the value at entry instead of only at confirm. I guard the modulo with `partNum > 0`. If the picked digits come out as 0, this avoids an arithmetic exception in the listener.

Some edge cases need care. `setViewUI` disables `tv_part_num` while the whole counter is active. A disabled view does not fire its click listener, so the edit dialog opens only when the split counter is selected. I don't need a check on `isCheckPart` in the listener. A typed value of 0 passes both checks and reaches the counter, but confirm still refuses it with "商品数量必须大于0", so nothing wrong reaches the cart. The existing `TextWatcher` is attached only to `tv_goods_num`, so it is unaffected. The class header comment should mention that either number can be typed, and which rules apply to a typed split value.

For example, take `partNum` 10 and stock 50. Today, tapping the split number does nothing, and reaching 40 takes three plus taps from 10. With the change, typing 40 sets the counter to 40. Typing 35 shows the multiple-of-10 message and leaves the counter unchanged. Typing 60 shows the stock message. A test should open the dialog in split mode and feed these three values through the edit callback. It should also check that the number view ignores taps while the whole counter is selected.

@@ -3,7 +3,9 @@
  * goods, before handing them to OnAddCartListener. onCreate fills in the stock, limit and price
  * views, and starts initData, which reveals the more-store link when the member has more than one
  * usable store. The user picks a quantity on one of two counters: a whole counter stepped by the
- * minimum order number, or a split counter stepped by partNum. The isCheckPart flag, set through
+ * minimum order number, or a split counter stepped by partNum. The number of either counter can
+ * also be typed in an edit dialog; a typed split value must fit the stock and be a multiple of
+ * partNum. The isCheckPart flag, set through
  * the two check icons and their labels, decides which counter is enabled and which value is
  * checked on confirm. The more-store path builds cart entries per store and adds them through
  * UnitSociax, without calling the listener.
@@ -446,6 +448,23 @@
                     }
                 }
             });
+            // Typing a split number opens the same edit dialog, bounded by one step and the stock.
+            // The typed value replaces the split counter only when it fits the stock and is a
+            // whole multiple of partNum; otherwise the counter stays and a message says why. The
+            // view is disabled while the whole counter is active, so this opens only in split mode.
+            tv_part_num.setOnClickListener(v -> {
+                UpdateNumDialog updateNumDialog = new UpdateNumDialog(activity, partNum, finalStock);
+                updateNumDialog.setOnEditGoodsNumListener(numByEdit -> {
+                    if (numByEdit > finalStock) {
+                        ToastUtil.showShort("超出商品库存");
+                    } else if (partNum > 0 && numByEdit % partNum != 0) {
+                        ToastUtil.showShort("商品数量必须为" + partNum + "的倍数");
+                    } else {
+                        tv_part_num.setText(String.valueOf(numByEdit));
+                    }
+                });
+                ToolUtil.showDialog(updateNumDialog);
+            });
         } else {
             ll_part_num.setVisibility(View.GONE);
         }
